A track block decides three things from its orientation, and they disagree for any value other than 0 or 1. The type pair member comes from "zero or not", the pieces that pass come from comparing a piece's raw `% 2` with the raw orientation, and the drawn rotation comes from the orientation itself. An orientation-2 track is typed like an orientation-1 one, yet breaks under every piece. A piece with a negative orientation never passes an odd track. Type, acceptance and the type written to the grid should all follow one parity rule.

Today the constructor stores `orientation` as given. It sets `type` to 106 when orientation is 0 and to 107 otherwise, then to 108 or 109 by the same test when the block is not active. In `visit`, an active block compares `sprite.orientation % 2` with `this.orientation`. On a match it calls `setCell`. Otherwise it releases the piece, clears `active`, and recomputes `type` with the same zero-or-not test. It writes that type into `grid.cells`, then builds an exploded replacement sprite inline and hands it to `RotatingBlockSwapTask`.

The weakness is that "which member of the pair" and "which pieces pass" come from two different rules. The type rule treats every non-zero orientation as the odd member. The pass rule needs the block's orientation to equal a remainder, and for non-negative pieces that remainder is only ever 0 or 1. The field's own comment admits this: only 0 and 1 can ever match.

Take an orientation-2 track. It gets type 107 and is drawn at 180. In `visit`, every piece gives 0 or 1 for `% 2`, which never equals 2, so the first piece breaks the block and the grid receives 109. Tile builds tracks only with orientation 0 or 1, one call per combination of parity and active, so 109 probably comes back as an orientation-1 broken block. That block is drawn at 90 rather than 180. So the cell changes both what it accepts and how it looks across a save and load.

Negative piece orientations have a related problem. Java's `%` keeps the sign of the dividend, so a piece with orientation -1 gives -1. It can never pass an orientation-1 track, although -1 is odd in every sense that matters for a straight track. The block breaks under it.

The fix is one notion, parity: the orientation reduced to 0 or 1 with negatives folded in. Parity then drives both the type and the comparison. I keep `orientation` as given, because it still feeds the drawn rotation of `orientation*90` in the constructor and in the replacement sprite. Changing the drawn angle is not part of this task, and for a straight piece a half turn looks the same anyway. Next to it I store the parity in a new private field computed once in the constructor. In `visit` the piece is reduced the same way before comparing, so both sides are always in {0, 1}.

I considered just normalising `orientation` in place, setting it to `orientation % 2` up front. That would silently change the drawn rotation for 2 and 3. It also still gets negatives wrong, since -1 % 2 is -1. Another option is `Math.floorMod`, but it depends on the platform's library level, and a two-line helper is just as clear. The helper takes `orientation % 2` and adds 2 when the remainder is negative. So -1 becomes 1, -2 stays 0, and -3 becomes 1.

The second shared piece is the type. The constructor has two nested zero tests and `visit` repeats one of them, so three places encode the same 106/107/108/109 table. I replace them with one static helper taking parity and an active flag, backed by four named constants for the type values. The stored values are unchanged, so whatever reads `grid.cells` or saved levels sees exactly the four numbers it sees today. The constructor calls the helper with the current `active`; `visit` calls it with false after breaking.

The break path also builds the exploded replacement inline, about ten lines in the middle of the branch. I move that into a private method that returns the new sprite. It reads `u()`, `v()`, `z()`, `e()` and `f()` from `this.sprite` exactly as now and still passes 9 to `b(int)`, so the ordering constraint moves with it. It must run while `this.sprite` still points at the intact sprite, and it does: `visit` calls it right after writing the grid cell and before hiding the old sprite and scheduling the swap task. The hide, add, `H()`, show sequence and the swap task stay in `visit` untouched.

For existing callers nothing changes. The editor palette and Tile construct tracks only with orientation 0 or 1. The parity of 0 is 0 and of 1 is 1, so the types are still 106/107 active and 108/109 broken. The rotations are still 0 and 90, and the constructor still passes 10 to `b(int)`. For non-negative pieces, `% 2` and the new reduction agree, so every pass or break decision on those blocks is as today.

Worked example, present lines: a track built with orientation 2 and active true has type 107. A piece with orientation 4 arrives: 4 % 2 is 0, not 2, so the block breaks and 109 is written. New lines: the parity is 0, so the type is 106. The piece's parity is 0, which matches, so `setCell` runs and nothing breaks. A piece with orientation 1 would still break it, and then 108 is written, which rebuilds as an orientation-0 broken track accepting the same parity.

Second example: an orientation-1 track, active, and a piece with orientation -1. Today -1 % 2 is -1, which differs from 1, so the piece is released, the break sound plays and 109 is written. With the change, the piece's parity is 1 and matches the block's parity of 1, so the piece moves into the cell. A piece with orientation -2 has parity 0 and still breaks the track, as 2 would.

Comments need mending in several places. The class comment describes the type rule as "orientation 0 picks the first" and must say even and odd instead. The field comment about only 0 and 1 matching is no longer true and gets rewritten to separate drawn orientation from parity. The constructor comment that 2 gives 107 and 109 is now false; 2 gives 106 and 108. The rotation comment calls the orientation a "pair flag", which no longer fits, since the pair now comes from parity. The `visit` example gains the negative case.

A test should pin the reduction for -3, -2, -1, 0, 1, 2 and 3, giving 1, 0, 1, 0, 1, 0, 1. It should check all four type combinations, and that an orientation-2 track starts as 106 and ends as 108 after a mismatch. It should also check that pieces with orientation 4 and -1 pass orientation-0 and orientation-1 tracks respectively. A regression case should keep 0 and 1 tracks producing exactly the types and rotations they produce now.

The locked-piece count at the top of `visit` and the broken-block branch that only releases are outside this concern and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A track block that lets through only pieces whose orientation parity matches its own. The
- * constructor derives type from orientation and active, and builds a DraggableBlock registered
- * with EditorScene or a plain sprite, using the intact or the exploded texture. visit counts
- * locked pieces and moves a matching piece into this cell. Any other piece is released, the block
- * is marked broken in both type and grid.cells, and an exploded replacement is built for
- * RotatingBlockSwapTask to install later.
+ * constructor reduces orientation to a parity of 0 or 1, derives type from that parity and
+ * active, and builds a DraggableBlock registered with EditorScene or a plain sprite, using the
+ * intact or the exploded texture. visit counts locked pieces and moves a piece of matching parity
+ * into this cell. Any other piece is released, the block is marked broken in both type and
+ * grid.cells, and an exploded replacement is built for RotatingBlockSwapTask to install later.
  */
 package fr.quavovik.laser.sprites;
 
@@ -21,39 +21,40 @@
 import org.andengine.c.e.e;
 
 /**
- * A track block with types 106/107 while active and 108/109 once broken. Orientation 0 picks the
- * first of each pair.
+ * A track block with types 106/107 while active and 108/109 once broken. An even orientation
+ * picks the first of each pair and an odd one the second. The same parity decides which pieces
+ * pass, so a type read back from the grid rebuilds a block that accepts the same pieces.
  */
 public class Track extends Tile {
+    private static final int TYPE_ACTIVE_EVEN = 106;
+    private static final int TYPE_ACTIVE_ODD = 107;
+    private static final int TYPE_BROKEN_EVEN = 108;
+    private static final int TYPE_BROKEN_ODD = 109;
+
     public boolean active;
     /**
-     * Compared with the piece's orientation % 2 in visit, so for non-negative piece orientations
-     * only the values 0 and 1 can ever match.
+     * The orientation as given. It is used only for the drawn rotation of orientation*90.
      */
     private int orientation;
+    /**
+     * The orientation reduced to 0 or 1, negative values included. It picks the member of each
+     * type pair and is compared with the piece's reduced orientation in visit.
+     */
+    private int parity;
 
     public Track(Main activity, float x, float y, int orientation, boolean active, float angle, boolean draggable) {
         super(activity, x, y, draggable);
 
         this.orientation = orientation;
-        // Any non-zero orientation counts as the second of each pair, so 2 also gives 107 here and
-        // 109 when broken.
-        if (orientation == 0) {
-            type = 106;
-        } else {
-            type = 107;
-        }
+        this.parity = parityOf(orientation);
+        this.active = active;
+        // Both the type and the pieces that pass follow the parity, so orientation 2 gives 106
+        // here and 108 when broken, and orientation -1 gives 107 and 109.
+        type = typeFor(parity, this.active);
 
         org.andengine.opengl.d.e VertexBufferObjectManager = activity.O();
 
-        this.active = active;
         if (!this.active) {
-            if (orientation == 0) {
-                type = 108;
-            } else {
-                type = 109;
-            }
-
             if (draggable) {
                 sprite = new DraggableBlock(this, x, y, Main.trackExplodTexture, VertexBufferObjectManager);
                 EditorScene.getInstance().a((d)sprite);
@@ -73,8 +74,9 @@
         sprite.a(angle);
 
         sprite.b(sprite.e() / 2, sprite.f() / 2);
-        // For example, orientation 1 passes 90. This uses the pair flag, not the angle argument,
-        // which went to a(float) above.
+        // For example, orientation 1 passes 90 and orientation 2 passes 180. This uses the given
+        // orientation rather than its parity, and not the angle argument, which went to a(float)
+        // above.
         sprite.b((float) (orientation*90));
         sprite.b(10);
     }
@@ -92,9 +94,10 @@
         if (this.active) {
             // Pieces whose orientation parity matches pass through. Any other piece breaks the
             // block and is released.
-            if (sprite.orientation % 2 == this.orientation) {
-                // For example, a piece with orientation 3 gives 3 % 2 = 1 and passes a block with
-                // orientation 1, while orientation 2 breaks that block.
+            if (parityOf(sprite.orientation) == this.parity) {
+                // For example, a piece with orientation 3 has parity 1 and passes a block with
+                // orientation 1, while orientation 2 breaks that block. A piece with orientation
+                // -1 also has parity 1 and passes it.
                 sprite.setCell(column, row);
             } else {
                 EffectSpawner.getInstance().release(sprite);
@@ -104,27 +107,13 @@
                 // releases the piece.
                 this.active = false;
 
-                if (orientation == 0) {
-                    type = 108;
-                } else {
-                    type = 109;
-                }
+                type = typeFor(parity, false);
                 // Row-major cell index: for example, width 8, row 2, column 3 gives 19. It is
                 // written at once, so the grid sees the broken state before the sprite swap runs.
                 grid.cells[grid.columns*row + column] = type;
 
-                org.andengine.opengl.d.e VertexBufferObjectManager = game.O();
-                // The replacement reads u(), v(), z(), e() and f() from the old sprite, so it has
-                // to be built while this.sprite still points at the intact one.
-                e newSprite = new e(this.sprite.u(), this.sprite.v(), Main.trackExplodTexture, VertexBufferObjectManager);
-
-                newSprite.a(0.f, 0.f);
-                newSprite.a( this.sprite.z() );
-
-                newSprite.b( this.sprite.e()/2, this.sprite.f()/2);
-                newSprite.b( (float) (orientation*90) );
-                // Passes 9 where the constructor passed 10.
-                newSprite.b( 9 );
+                // Built here, while this.sprite still points at the intact sprite it reads from.
+                e newSprite = buildExplodedReplacement();
 
                 // The replacement is hidden while it is added to GameScene and H() runs, and is
                 // shown only afterwards.
@@ -143,4 +132,42 @@
             EffectSpawner.getInstance().release(sprite);
         }
     }
+
+    /**
+     * Reduces an orientation to 0 or 1. The % operator keeps the sign of the dividend, so -1 % 2
+     * is -1; adding 2 to a negative remainder maps -1 to 1 and leaves -2 at 0.
+     */
+    private static int parityOf(int orientation) {
+        int remainder = orientation % 2;
+        return remainder < 0 ? remainder + 2 : remainder;
+    }
+
+    /**
+     * Picks the first of each type pair for parity 0 and the second for parity 1: 106 or 107
+     * while active, 108 or 109 once broken.
+     */
+    private static int typeFor(int parity, boolean active) {
+        if (active) {
+            return parity == 0 ? TYPE_ACTIVE_EVEN : TYPE_ACTIVE_ODD;
+        }
+        return parity == 0 ? TYPE_BROKEN_EVEN : TYPE_BROKEN_ODD;
+    }
+
+    /**
+     * Builds the exploded sprite that replaces the intact one. It reads u(), v(), z(), e() and
+     * f() from this.sprite, so it has to run while this.sprite still points at the intact one.
+     */
+    private e buildExplodedReplacement() {
+        org.andengine.opengl.d.e VertexBufferObjectManager = game.O();
+        e newSprite = new e(this.sprite.u(), this.sprite.v(), Main.trackExplodTexture, VertexBufferObjectManager);
+
+        newSprite.a(0.f, 0.f);
+        newSprite.a( this.sprite.z() );
+
+        newSprite.b( this.sprite.e()/2, this.sprite.f()/2);
+        newSprite.b( (float) (orientation*90) );
+        // Passes 9 where the constructor passed 10.
+        newSprite.b( 9 );
+        return newSprite;
+    }
 }
